In a batch check, the session only gives out results for the composition at the shared current index, so a page for any other composition has to move that index first. A failed mark or sentence result also looks the same as one still loading: both are an empty list. With the index still at -1, reading marks or sentences throws once the batch list exists.

Let screens read any composition's results and image download status by position, tell failed from pending, and list the failed compositions. A position outside the batch gives empty data. The composition count should follow the single check when both managers are set.

The session answers questions about one composition at a time. In batch mode, checkMarkData, checkSentenceData and checkResultData all pick their entry with batchCurrentCompositionIndex, which is a mutable property on the shared session. There is no way to ask about composition 2 while composition 0 is current, except by assigning the index, reading, and assigning it back. Anything else that reads the session in between then gets the wrong composition.

The second gap is what an empty list means. checkMarkData casts the value to ApiResult.Success and falls back to listOf() when the cast fails. A composition with no marks, one whose request failed and one that is still loading therefore all come out as the same empty list. checkSentenceData behaves the same way. A screen that wants to offer a retry for one failed composition cannot decide that from these getters.

The third problem is a plain inconsistency. checkResultData uses getOrNull, so an index outside the list gives null. The marks and the sentences use get on their batch lists, and batchCurrentCompositionIndex starts at -1. If either of those lists is already there while the index is still -1, the read throws an index out of bounds exception instead of giving empty data.

A concrete case shows all three. Say a batch has three compositions whose mark values are a success with two items, an error, and a value still loading, and the index is 0. Today checkMarkData returns the two items. To learn anything about the second composition I have to set the index to 1, and then I get an empty list. Index 2 gives an empty list as well, and index -1 throws.

What I want is a set of functions that take the position as an argument: checkMarkDataAt, checkSentenceDataAt, checkResultDataAt and hasImageDownloadFinishAt. The existing members keep their names and types and simply pass batchCurrentCompositionIndex. The batch and single result activities both call hasCurrentImageDownloadFinish, so that method has to keep its signature and its answer, and delegating achieves this.

With the same three compositions, checkMarkDataAt(0) returns the two items, while checkMarkDataAt(1) and checkMarkDataAt(2) return empty lists, and the index stays 0 throughout. checkMarkDataAt(-1) also returns an empty list, because the lookup now goes through getOrNull. That is a visible change for checkMarkData and checkSentenceData, but only where they used to throw.

To separate failure from waiting I add a small enum, ResultState, with WAITING, FINISHED and FAILED. ApiResult.Success maps to FINISHED, ApiResult.Error maps to FAILED, and everything else maps to WAITING, including null. In the example, checkMarkStateAt gives FINISHED, FAILED and WAITING for positions 0, 1 and 2. A position outside the list is WAITING too, which is reasonable because a list that has not arrived and a list without that entry are both cases of no result yet.

I considered returning the raw ApiResult for a position instead of an enum. It would carry more detail, but every screen would then repeat the cast and the choice between the two managers, which is exactly what this class exists to hide. I also considered making the list getters nullable to signal failure. That would break every caller that uses them as plain lists, so a separate state is the compatible choice.

The choice between the managers currently sits inside each getter. The data and the state for one position must come from the same value, so I put that choice into two private functions, markValueAt and sentenceValueAt. They check the single manager first, as the getters do now, and leave their return type inferred, as several short getters in this class already do. If neither manager is set, the safe calls yield null, which gives an empty list as before.

The check result does not fit that helper. In batch mode it is one ApiResult that wraps the whole list, not a list of separate results, so checkResultDataAt keeps its own branch and applies getOrNull to the data inside the success value. For the same reason I add no per-position state for it: a failure there belongs to the whole batch and not to one composition.

In single-check mode the position has no meaning. The current getters pass batchCurrentCompositionIndex, and that may well be -1 during a single check, so insisting on position 0 there would make them return nothing. The new functions ignore the position when the single manager is set, and their comments say so.

failedCompositionIndexes walks the positions from 0 until checkNumber and keeps those where the marks or the sentences failed. In the example it gives a list holding only 1, provided no sentence result failed. It relies on checkNumber agreeing with the source of the results, and today it does not: with both managers set, the results come from the single manager, but checkNumber returns the batch size. With a batch of three, one single failure would be listed three times. checkNumber therefore has to give 1 whenever the single manager is set. With only one manager set, or none, its value does not change.

In batch mode checkNumber is 0 until the check result succeeds, so no failure is listed before then, even if a mark value has already failed. I accept that, because until that list arrives the session has no reliable count of compositions, and the per-position states can still be read. The property is computed on every read, so a composition leaves the list as soon as its value is replaced by a loading or successful one.

Tests should use a fake batch manager with the three values above. They should pin the data and the state for each position, empty lists at -1 and at 3, and that batchCurrentCompositionIndex is untouched by reads at another position. One more case should set both managers and check that the count is 1 and that the data comes from the single manager. A last one should check that hasImageDownloadFinishAt is true for a position without a result, as hasCurrentImageDownloadFinish is today when the current composition has no result.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one writing-check flow and exposes the current check's results to the screens
  * that read it. Results come from exactly one source: the single-check manager if it is set,
- * otherwise the batch manager, whose lists are indexed by batchCurrentCompositionIndex. The
+ * otherwise the batch manager, whose lists are indexed by batchCurrentCompositionIndex, or by the
+ * position passed to the functions whose names end in At. The
  * getters that forward compositionItemInfo fall back to defaults such as -1, "" or 0 when no item
  * is set. Every result getter reads the manager's current value and yields empty or null data
- * until that value is an ApiResult.Success.
+ * until that value is an ApiResult.Success. ResultState tells a failed mark or sentence value from
+ * one that has not arrived yet.
  */
 package com.cytavel.android.odin.check
 
@@ -53,7 +55,7 @@
     //当前批改的patchId对象
     var batchCheckRequestManager: IBatchCheckRequestManager? = null
 
-    //作文拍照批改分页的index
+    //作文拍照批改分页的index, 只决定当前作文; 读取其他作文时使用带index参数的方法, 不需要修改它
     var batchCurrentCompositionIndex: Int = -1
 
     //结果页需要展示的grade
@@ -83,57 +85,61 @@
 
     //当前正在批改的状态和状态对应的值
     val checkMarkData: List<CheckItem>
-        get() {
-            // The single manager is checked first, so if both managers are set the batch results
-            // are ignored. A loading or error value gives an empty list rather than null.
-            if (checkRequestManager != null) {
-                return (checkRequestManager?.markResult?.value as? ApiResult.Success<MarkResultData>)?.data?.checkItems
-                    ?: listOf()
-            } else if (batchCheckRequestManager != null) {
-                val checkResult = batchCheckRequestManager?.markResult?.value
-                // The batch value is a list with one entry per composition, and get needs
-                // batchCurrentCompositionIndex to point at an existing entry.
-                return (checkResult?.get(batchCurrentCompositionIndex) as? ApiResult.Success<MarkResultData>)?.data?.checkItems
-                    ?: listOf()
-            }
-            return listOf()
-        }
+        get() = checkMarkDataAt(batchCurrentCompositionIndex)
+    val checkMarkState: ResultState
+        get() = checkMarkStateAt(batchCurrentCompositionIndex)
+
+    /**
+     * The marks of the composition at [index]. A loading or error value, or an index outside the
+     * batch list, gives an empty list. A single check ignores the index.
+     */
+    fun checkMarkDataAt(index: Int): List<CheckItem> =
+        (markValueAt(index) as? ApiResult.Success<MarkResultData>)?.data?.checkItems
+            ?: listOf()
+
+    fun checkMarkStateAt(index: Int): ResultState = resultStateOf(markValueAt(index))
+
     val currentSentenceData: SentenceEvaluationItem?
         get() = checkSentenceData.find { it.sentenceId == currentSentenceId }
     val checkSentenceData: List<SentenceEvaluationItem>
-        get() {
-            if (checkRequestManager != null) {
-                return (checkRequestManager?.sentenceResult?.value as? ApiResult.Success<SentenceMarkResultData>)?.data?.sentenceEvaluationItems
-                    ?: listOf()
-            } else if (batchCheckRequestManager != null) {
-                val checkResult = batchCheckRequestManager?.sentenceResult?.value
-                return (checkResult?.get(batchCurrentCompositionIndex) as? ApiResult.Success<SentenceMarkResultData>)?.data?.sentenceEvaluationItems
-                    ?: listOf()
-            }
-            return listOf()
-        }
+        get() = checkSentenceDataAt(batchCurrentCompositionIndex)
+    val checkSentenceState: ResultState
+        get() = checkSentenceStateAt(batchCurrentCompositionIndex)
+
+    /**
+     * The sentence evaluations of the composition at [index], with the same rules as
+     * [checkMarkDataAt].
+     */
+    fun checkSentenceDataAt(index: Int): List<SentenceEvaluationItem> =
+        (sentenceValueAt(index) as? ApiResult.Success<SentenceMarkResultData>)?.data?.sentenceEvaluationItems
+            ?: listOf()
+
+    fun checkSentenceStateAt(index: Int): ResultState = resultStateOf(sentenceValueAt(index))
 
     //当前拍照紧张到的批改结果
     val checkResultData: CheckResultData?
-        get() {
-            if (checkRequestManager != null) {
-                return (checkRequestManager?.checkResult?.value as? ApiResult.Success<CheckResultData>)?.data
-            } else if (batchCheckRequestManager != null) {
-                // getOrNull turns an index outside the batch list into null, so with three results
-                // an index of 3 or -1 returns null.
-                return (batchCheckRequestManager?.checkResult?.value as? ApiResult.Success<List<CheckResultData>>)?.data?.getOrNull(
-                    batchCurrentCompositionIndex
-                )
-            }
-            return null
+        get() = checkResultDataAt(batchCurrentCompositionIndex)
+
+    /**
+     * The check result of the composition at [index]. A single check ignores the index.
+     */
+    fun checkResultDataAt(index: Int): CheckResultData? {
+        if (checkRequestManager != null) {
+            return (checkRequestManager?.checkResult?.value as? ApiResult.Success<CheckResultData>)?.data
         }
+        // getOrNull turns an index outside the batch list into null, so with three results
+        // an index of 3 or -1 returns null.
+        return (batchCheckRequestManager?.checkResult?.value as? ApiResult.Success<List<CheckResultData>>)?.data?.getOrNull(
+            index
+        )
+    }
 
     val correctMode: Int
         get() = checkMode + 1
 
     //本次批改结果的数量
     val checkNumber: Int
-        get() = if (batchCheckRequestManager == null) {
+        get() = if (checkRequestManager != null || batchCheckRequestManager == null) {
             // Single-check mode always counts 1, even before its result arrives. Batch mode counts
             // 0 until its list succeeds.
             1
@@ -143,6 +149,15 @@
         }
 
     /**
+     * Positions of the compositions whose marks or sentence evaluations failed, in ascending order.
+     * In batch mode it stays empty until the check result list succeeds, because checkNumber is 0.
+     */
+    val failedCompositionIndexes: List<Int>
+        get() = (0 until checkNumber).filter {
+            checkMarkStateAt(it) == ResultState.FAILED || checkSentenceStateAt(it) == ResultState.FAILED
+        }
+
+    /**
      * This is true when either active manager is the "current" implementation.
      */
     val isCurrentCheck get() = checkRequestManager is CheckCurrentRequestManager || batchCheckRequestManager is BatchCheckCurrentRequestManager
@@ -162,14 +177,50 @@
     /**
      * 当前题的图片是否都已不在下载中
      */
-    fun hasCurrentImageDownloadFinish(): Boolean {
+    fun hasCurrentImageDownloadFinish(): Boolean =
+        hasImageDownloadFinishAt(batchCurrentCompositionIndex)
+
+    /**
+     * 指定位置的作文图片是否都已不在下载中
+     */
+    fun hasImageDownloadFinishAt(index: Int): Boolean {
         // With no result there is nothing pending, so the method returns true. Otherwise it is
         // false while any of the result's image ids is still DOWNLOADING in the shared downloader.
-        val checkData = checkResultData ?: return true
+        val checkData = checkResultDataAt(index) ?: return true
         return checkData.imageIds.none { downloader.getTaskStatus(it) == CheckDownloadTaskStatus.DOWNLOADING }
     }
 
     //页面加载完成时间(缓存了resultData后记录的时间)
     val checkSuccessTime: Long?
         get() = (checkRequestManager as? CheckCurrentRequestManager)?.getCheckSuccessTime()
+
+    // The single manager is checked first, so if both managers are set the batch results are
+    // ignored. The batch value is a list with one entry per composition, and an index outside it
+    // gives null.
+    private fun markValueAt(index: Int) = if (checkRequestManager != null) {
+        checkRequestManager?.markResult?.value
+    } else {
+        batchCheckRequestManager?.markResult?.value?.getOrNull(index)
+    }
+
+    private fun sentenceValueAt(index: Int) = if (checkRequestManager != null) {
+        checkRequestManager?.sentenceResult?.value
+    } else {
+        batchCheckRequestManager?.sentenceResult?.value?.getOrNull(index)
+    }
+
+    private fun resultStateOf(value: Any?): ResultState = when (value) {
+        is ApiResult.Success<*> -> ResultState.FINISHED
+        is ApiResult.Error -> ResultState.FAILED
+        else -> ResultState.WAITING
+    }
+
+    /**
+     * WAITING covers a loading value, a missing manager and an index outside the batch list.
+     */
+    enum class ResultState {
+        WAITING,
+        FINISHED,
+        FAILED
+    }
 }
